The reminder tests can only fire one alarm per test, because the firing helper insists that exactly one notification exists in total. So we never check that the second alarm of a task does anything when it goes off. That covers the due alarm after a reminder, the alarms set again when the phone starts, and the next weekly occurrence after a tick. Each of these should be fired and should post a notification naming the task. Otherwise a broken due or rebooted alarm would pass unnoticed, as long as it was scheduled at the right time.

The fire helper sends the alarm's operation through the shadow alarm manager and lets the main looper run. It then reads every notification the shadow notification manager holds and asserts that there is exactly one. Its own comment admits the consequence: it suits one call per test. A second call in the same test would see the first notification still posted and fail on the count, or it could pass by accident if both alarms shared an id. So the tests stop at checking trigger times for every alarm except one.

That leaves real gaps. The first test schedules two alarms for a ten-minute reminder, but fires only the reminder. The boot test checks that both alarms come back at the right times, but fires neither. The weekly test checks that ticking the first row done leaves one alarm about a week after due, but not that it posts anything. A publisher that failed on the due kind of notification, or on alarms rebuilt after boot, would slip through all of them.

I want fire to be callable several times in one test and still return the notification that this alarm produced. The code suggests two ways. One is to count the notifications before firing, expect one more afterwards, and take the last. That fails in two ways. The shadow's list has no ordering I can rely on. And if the publisher reuses one notification id per task, the due notification replaces the reminder, so the count does not grow. The other way is to clear the notification manager with cancelAll before each fire and keep the existing "exactly one" assertion. That is a plain platform call, it keeps the check as strict as it is now, and it works whether or not ids collide. I take the second.

Clearing first does not weaken any current test. Today fire already demands that nothing else is posted, since the total must be one. Every present caller starts from an empty shade, so cancelAll removes nothing they depend on. The tapping test still fires one alarm and sends the returned notification's contentIntent. The notification it sends is the same one the helper would have returned before.

The title check appears in several places. The first test currently pulls EXTRA_TITLE out of the extras and asserts it contains "Milk". So I add a small assertion helper next to fire that does exactly that. This keeps the message the same, the title itself, and the new call sites stay one line each. If a title were missing, the helper fails with a null pointer just as the inline code does now, so behaviour on failure is unchanged.

Take the first test as an example. Today alarms(2) gives a reminder at due minus ten minutes and a due alarm at due. Firing index 0 yields one notification whose title must contain "Milk", and index 1 is never fired. With the new lines, index 0 is fired and checked as before. Then the shade is cleared, index 1 is fired, and the single notification now present must also name the task. If the publisher posts both under one id, the second still counts as exactly one after the clear.

The boot test keeps its two trigger-time assertions. It then fires both alarms in the same order, reminder then due, and checks each title. This is the part that matters most for restarts. Alarms rebuilt by the boot receiver probably carry their model the way saves do, and firing them shows that the intent they hold is one the publisher can turn into a notification.

In the weekly test I keep the alarm that alarms(1) returns in a local. I assert its trigger time within the same hour tolerance as before, then fire it. The occurrence it belongs to is the next week's, not the ticked one. So a notification naming "Milk" shows the next occurrence is live, not just scheduled.

The file header describes fire as returning the one notification it posts. That stays true, but it should mention the clearing so a reader knows several calls are fine. fire's own javadoc and inline comment change for the same reason: the old "suits one call per test" would become false. The tests keep their names. None of them claims less than it now checks.

Nothing outside this test class changes. The helpers use only what the file already uses: the shadows, RuntimeEnvironment, the application's NotificationManager, and assertTrue. No check is dropped or loosened. The one-notification assertion stays, and every trigger-time assertion keeps its tolerance.

@@ -3,8 +3,9 @@
  * ahead: at 10:00:37 now, due is 10:00:00 tomorrow, so triggers can be compared to the second.
  * Tests either edit a task in the editor reached from its preview sheet and save it, send the boot
  * broadcast, or save directly, then read the scheduled alarms. fire plays an alarm the way the
- * system does and returns the one notification it posts, and carried decodes what the alarm's
- * intent holds. The tall h1000dp screen is set in the config.
+ * system does and returns the one notification it posts, clearing what earlier fires left so a
+ * test may fire several alarms, and carried decodes what the alarm's intent holds. The tall
+ * h1000dp screen is set in the config.
  */
 package com.prirevo.tiklist.ui;
 
@@ -79,15 +80,27 @@
         return new Gson().fromJson(intent.getStringExtra(NotificationPublisher.Companion.getX_NOTIFICATION_JSON()), xNotification.class);
     }
 
-    /** Fires the alarm as the system does; gives the notification it posted. */
+    /**
+     * Fires the alarm as the system does; gives the notification it posted. Notifications left by
+     * earlier fires are cleared first, so fire may be called for several alarms in one test.
+     */
     private Notification fire(ScheduledAlarm alarm) {
-        // fireAlarm sends the alarm's operation and idle lets the publisher run; exactly one
-        // notification must then be posted, so fire suits one call per test.
+        // The shade is cleared, fireAlarm sends the alarm's operation and idle lets the publisher
+        // run; exactly one notification must then be posted, the one this alarm gave, even when
+        // it shares an id with one posted by an earlier fire.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.cancelAll();
         alarmManager().fireAlarm(alarm);
         idle();
-        java.util.List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /** Checks that the notification's title names the text, as a posted task notification does. */
+    private static void assertTitleHas(Notification notification, String text) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, title.contains(text));
     }
 
     private void longPress(String text) {
@@ -121,8 +134,10 @@
         java.util.List<ScheduledAlarm> alarms = alarms(2);
         assertEquals(due - 10 * MINUTE, alarms.get(0).triggerAtTime, 1000);
         assertEquals(due, alarms.get(1).triggerAtTime, 1000);
-        String title = fire(alarms.get(0)).extras.getString(Notification.EXTRA_TITLE);
-        assertTrue(title, title.contains("Milk"));
+        // Each alarm posts its own notification naming the task: the reminder first, then the due
+        // one when its time comes.
+        assertTitleHas(fire(alarms.get(0)), "Milk");
+        assertTitleHas(fire(alarms.get(1)), "Milk");
     }
 
     @Test
@@ -143,8 +158,10 @@
         idle();
         assertEquals(Item.Status.Done, Item.getItemById(milk.getUuid()).getStatus());
         // Ticking the first row done must leave a single alarm, for the occurrence a week after
-        // due, within an hour.
-        assertEquals(due + 7 * 24 * 60 * MINUTE, alarms(1).get(0).triggerAtTime, 3_600_000);
+        // due, within an hour, and firing it must still post a notification for the task.
+        ScheduledAlarm next = alarms(1).get(0);
+        assertEquals(due + 7 * 24 * 60 * MINUTE, next.triggerAtTime, 3_600_000);
+        assertTitleHas(fire(next), "Milk");
     }
 
     @Test
@@ -158,6 +175,9 @@
         java.util.List<ScheduledAlarm> alarms = alarms(2);
         assertEquals(due - 10 * MINUTE, alarms.get(0).triggerAtTime, 1000);
         assertEquals(due, alarms.get(1).triggerAtTime, 1000);
+        // Alarms set again at start must work as the ones set by a save: each posts the task.
+        assertTitleHas(fire(alarms.get(0)), "Milk");
+        assertTitleHas(fire(alarms.get(1)), "Milk");
     }
 
     @Test
